A strip's feed view is attached some time after `addStrip` returns, and nothing accounts for what happens in between. Calling `destroy` in that gap still leaves the ad appearing in its container afterwards, and a second `addStrip` in the gap can crash when both attaches run. A destroyed strip should never appear, and only the most recent `addStrip` should take effect.

`addStrip` detaches the feed view from its current parent straight away, but the attach itself is a `FeedViewRunnable` posted to `parentView`, so it runs later. Nothing keeps a reference to that runnable. Once it is posted, neither `destroy` nor a later `addStrip` can stop it, and both base their work on the parent the view has at that moment, which does not reflect an attach that is still waiting.

Take `addStrip(a)` followed by `destroy()` before the queue of `a` is processed. Today `feedView?.parent` is null in `destroy`, so nothing is removed, and then `run` calls `a.addView` and the destroyed ad shows up. Now take `addStrip(a)` followed by `addStrip(b)` in the same gap, with the ad returning the same view both times, which is probably the usual case. Both calls find no parent to detach from. The first runnable adds the view to `a`, and the second calls `b.addView` on a view that already has a parent, which makes `ViewGroup` throw an `IllegalStateException`. With the new lines, the first sequence leaves `a` without the ad, and the second attaches the view to `b` only.

I keep the latest runnable in `mPendingAttach` and give `FeedViewRunnable` a `cancel` method that calls `removeCallbacks` on the parent it was posted to. The runnable already holds that parent, so the material does not have to track it separately. Moving the detach into `run` would cure the double attach, but it would still let a destroyed strip appear. Attaching synchronously would cure both, but it would change when the view enters the hierarchy, and callers may rely on the deferred add. Cancelling the runnable also works whichever view the ad returns in `destroy`, because it does not depend on comparing views.

Cancelling a runnable that has already run is harmless: `removeCallbacks` finds nothing, and `destroy` goes on to detach the view through its parent as it does now. `destroy` also clears the field, so the material does not hold on to the container through it. Two results change for callers beyond the failures. If two quick calls received different views, both would be attached today, whereas only the later one will be. If the later call receives a null view, the earlier pending attach is still dropped and nothing appears. Both follow from letting the latest call win. `addStrip` still returns true, and the constructor that `KsStripLoad` calls keeps its signature.

A test should hold the main looper's queue, call `addStrip` and `destroy`, then drain the queue and check that the container has no children. A second test should call `addStrip` with two containers before draining, and check that nothing throws and that only the second container holds the view. A third should drain between `addStrip` and `destroy`, to confirm that an attached view is still removed.

@@ -51,10 +51,16 @@
 
     }
 
+    // The attach posted by the latest addStrip, kept so that it can be cancelled before it runs.
+    private var mPendingAttach: FeedViewRunnable? = null
+
     /**
-     * Detaches whatever feed view the ad returns now from its parent, if it has one.
+     * Cancels an attach that has not run yet, so the strip cannot appear after this call. Then
+     * detaches whatever feed view the ad returns now from its parent, if it has one.
      */
     override fun destroy() {
+        mPendingAttach?.cancel()
+        mPendingAttach = null
         val feedView =
             mAd.getFeedView(KSPlatform.sPlatformUniform.getActivityContext() ?: KSPlatform.getAppContext())
         (feedView?.parent as? ViewGroup)?.removeView(feedView)
@@ -74,9 +80,14 @@
         (materialView?.parent as? ViewGroup)?.apply {
             removeView(materialView)
         }
+        // An attach still waiting from an earlier call would give the view a parent before the new
+        // attach runs, and adding it a second time would throw. The latest call wins.
+        mPendingAttach?.cancel()
+        val attach = FeedViewRunnable(materialView, parentView)
+        mPendingAttach = attach
         // Posted, so the add runs later from the parent's message queue. The method returns true
         // even when the feed view is null.
-        parentView.post(FeedViewRunnable(materialView, parentView))
+        parentView.post(attach)
         return true
     }
 
@@ -100,4 +111,11 @@
     override fun run() {
         view?.let { parent.addView(it) }
     }
+
+    /**
+     * Takes this runnable out of the parent's message queue. Does nothing if it already ran.
+     */
+    fun cancel() {
+        parent.removeCallbacks(this)
+    }
 }
